On the random video-match screen, every anchor the server recommends is shown, even when it is the same anchor the user has just seen. When the recommendation repeats itself during a run of matches, the "next" card slides in over the old one with the same face, name and age. To the user, skip and the countdown then look as if they did nothing. Within one matching round, an anchor already shown should be passed over in favour of a fresh recommendation. The server should still not be hammered, and a small pool should still produce a match rather than a failure.

Today requestMatch decrypts the reply into a UsMatchAnchorInfo and checks four things: the response is ok, decryption worked, the video URL is non-empty, and the uid is not blocked. If all four pass, it hands the anchor to showMatchedAnchor. That method increments switchCount, stores the anchor and either binds it directly (switchCount 1) or slides it into the other result view. Nothing compares the new anchor with the ones already shown. The recommendation endpoint is called with the same argument every time. If it returns the anchor whose card is on screen, slideInAnchor animates an identical card over it. The user has just skipped or waited out the countdown and gets the same person back.

What counts as "already shown" needs a scope, and the file gives one. switchCount counts matches since the containers last slid back to the left panel. slideViews resets it to 0 when sliding from rightContainer. Both stopMatching and playAfterDelay slide back that way. So a "round" runs from the first match until one of those two returns to idle. I keep the uids shown in the current round in a set and clear it, together with a retry counter, in a small helper called from both stopMatching and playAfterDelay. Keeping the history for the whole activity is the other option. With a small recommendation pool, a user coming back for a second round could then see nothing but rejections, so the round is the better fit.

The uid type is not spelled out in these lines. It is passed to BlacklistDialog.isBlocked and compared with null in onMatched, so it is a reference type. I store String.valueOf of it, which works whatever the boxed type is. I skip recording when it is null, because null would otherwise become the string "null" and make every uid-less anchor look like a repeat.

When a reply passes the existing checks but names a uid already in the set, the new behaviour asks again instead of showing it. It does not hand the repeat to the failure branch. That branch shows the R.string.m_ message, calls stopMatching and returns to idle, which is far too harsh for "the server repeated itself". It also does not retry immediately. A one-second Flowable.timer delays the retry, and it goes into disposables like the tip and timeout timers in showConnecting. Because of that, stopMatching and playAfterDelay both cancel a pending retry through their existing disposables.clear().

The isRequesting flag needs care. The reply arrives while isRequesting is true. If I cleared it before the delayed retry, confirmCall could call requestMatch during the wait and start a second, overlapping request. So the duplicate path returns from onNext early and leaves isRequesting set. The timer callback then clears it and calls requestMatch, which sets it again. If stopMatching runs during the wait, it clears disposables and resets isRequesting by hand, as it already does, and the retry never fires. The javadoc on requestMatch claims every outcome clears the flag. That now needs a clause saying the flag stays set through a repeat retry's wait.

Retries are capped at two, held in a constant. Otherwise a server that only ever returns one anchor would loop forever, one request a second. Once the cap is reached, the repeat is shown anyway, so a tiny pool still produces a match instead of an error. The counter resets on every accepted match and whenever the round ends. The timer callback also checks isRejected. If the activity is finishing when the second passes, it just clears isRequesting instead of starting a request nobody will see.

Here is the first example. A round starts with anchor uid 42 bound into view 1 at switchCount 1. The countdown ends, confirmCall runs, and the server answers uid 42 again. Today switchCount becomes 2, view 1 slides out, and view 0 slides in showing 42 again. With the change, isRepeatedAnchor returns true and repeatRetries goes from 0 to 1. Nothing slides, and one second later a new request goes out. Say it returns uid 77. repeatRetries is reset to 0, switchCount becomes 2, and view 0 slides in with 77, which is what the user expected.

Here is the second example. The pool holds only uid 42, and after the first match three further replies in a row name 42. The first repeat takes repeatRetries from 0 to 1 and retries. The second takes it from 1 to 2 and retries. On the third, 2 is not below the cap of 2, so the anchor is shown and the counter returns to 0. The user waits two extra seconds rather than being stuck, and the behaviour at that point matches today's.

While a retry waits, the result view's skip control stays disabled. confirmCall already disabled it before calling requestMatch, and it is re-enabled either by the slide-in animation or by the failure branch. That is consistent with a request still being in flight. The blacklist check still runs before the repeat check, so a blocked repeat takes the failure branch exactly as now. The first match of a round can never be a repeat, because the set is empty whenever switchCount is back at 0.

showMatchedAnchor records the uid right after storing anchorInfo. Both the direct-bind path and the slide path therefore go through the set. Any other caller of showMatchedAnchor would also keep the history in step.

The match test waits for a first anchor, then for switchCount to reach 2, and reads anchorInfo both times. That still works. With a varied fake backend it now also implies the two anchors differ. A test for this behaviour should drive a backend that returns the same uid twice and then a different one. It should assert that switchCount reaches 2 with the different uid, and that only one request is in flight during the wait. A second case should return the same uid every time and assert the anchor is still shown after the capped retries. A third case should call stopMatching during the retry delay and assert that no further request is made and that isRequesting is false. That last case confirms the timer lives in disposables.

Needed imports are HashSet and Set from java.util. The retry timer uses the same fully qualified AndroidSchedulers call that the file already uses elsewhere.

@@ -63,8 +63,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/VideoMatchAct/ActivityUrl_VideoMatchAct")
@@ -93,6 +95,13 @@
      * means the first match, which is bound without a slide animation.
      */
     public volatile int switchCount = 0;
+    /**
+     * Uids of the anchors shown since the containers last slid back to the left panel. A reply
+     * naming one of them is asked again, up to MAX_REPEAT_RETRIES times, before it is shown anyway.
+     */
+    public final Set<String> shownAnchorIds = new HashSet<>();
+    public static final int MAX_REPEAT_RETRIES = 2;
+    public int repeatRetries = 0;
     /**
      * Static, so the shown count carries over to later instances of this screen. Zero means it has
      * not been seeded yet.
@@ -457,7 +466,8 @@
 
     /**
      * The synchronized check of isRequesting lets only one request run at a time. Every outcome
-     * clears the flag: onNext, onError, or disposal through stopMatching.
+     * clears the flag: onNext, onError, or disposal through stopMatching. A repeated anchor keeps
+     * the flag set while its retry waits, and the retry clears it just before asking again.
      */
     public synchronized void requestMatch() {
         if (isRequesting) {
@@ -479,6 +489,14 @@
                         // user sees a message and the screen returns to idle.
                         if (resp.usRespOk() && matchInfo != null && !TextUtils.isEmpty(matchInfo.getVideoUrl())
                                 && !BlacklistDialog.isBlocked(matchInfo.getUid())) {
+                            // An anchor already shown in this round is asked again after a short
+                            // wait, a limited number of times, instead of sliding in a second time.
+                            if (isRepeatedAnchor(matchInfo) && repeatRetries < MAX_REPEAT_RETRIES) {
+                                ++repeatRetries;
+                                retryAfterRepeat();
+                                return;
+                            }
+                            repeatRetries = 0;
                             showMatchedAnchor(matchInfo);
                         } else {
                             MessageDialog.showMessageRes(UsVideoMatchAct.this, R.string.m_);
@@ -512,6 +530,9 @@
     public final void showMatchedAnchor(UsMatchAnchorInfo info) {
         ++switchCount;
         anchorInfo = info;
+        if (info.getUid() != null) {
+            shownAnchorIds.add(String.valueOf(info.getUid()));
+        }
         if (switchCount == 1) {
             getCurrentResultView().bindAnchor(anchorInfo);
             nickNameView.setText(anchorInfo.getNickName());
@@ -530,6 +551,36 @@
         cancelTimer();
     }
 
+    public final boolean isRepeatedAnchor(UsMatchAnchorInfo info) {
+        return info.getUid() != null && shownAnchorIds.contains(String.valueOf(info.getUid()));
+    }
+
+    /**
+     * Waits one second before asking for another anchor. The timer goes into disposables, so the
+     * clear() in stopMatching or playAfterDelay cancels a pending retry.
+     */
+    public final void retryAfterRepeat() {
+        Disposable retryTimer = Flowable.timer(1L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(t -> onRepeatRetry(t));
+        disposables.add(retryTimer);
+    }
+
+    private void onRepeatRetry(Long ignore) throws Exception {
+        isRequesting = false;
+        if (isRejected()) {
+            return;
+        }
+        requestMatch();
+    }
+
+    /**
+     * Forgets the anchors of the round that just ended, so the next round may show them again.
+     */
+    public final void clearShownAnchors() {
+        shownAnchorIds.clear();
+        repeatRetries = 0;
+    }
+
     public final UsMatchResultView getCurrentResultView() {
         return resultViews.get(switchCount % 2);
     }
@@ -670,6 +721,7 @@
         getCurrentResultView().cancelTimer();
         disposables.clear();
         isRequesting = false;
+        clearShownAnchors();
         tipText.setVisibility(View.INVISIBLE);
         matchView.stop();
         slideViews(rightContainer, leftContainer);
@@ -843,6 +895,7 @@
         // isRequesting must be reset here by hand.
         disposables.clear();
         isRequesting = false;
+        clearShownAnchors();
         tipText.setVisibility(View.INVISIBLE);
         matchView.stop();
         slideViews(rightContainer, leftContainer);
